The phone-edit step of the reservation dialog behaves like a loose end. The code button can be tapped while the typed number is invalid, and it turns active when a countdown finishes whatever the number is. Once a phone is bound, the countdown keeps running and the used code stays in its field, and the back key closes the whole dialog instead of returning to the reservation. The code button should be usable exactly when it looks usable, and every way back to the reservation, including the back key, should leave the step clean. The confirm button's look should be defined once.

The phone-edit mode is really a small screen inside this dialog, with an entrance, a code request, a confirmation and an exit. The present code treats those parts separately, and they disagree with each other. I want one rule for when a button is usable and one routine for returning to reservation mode, because most of the problems come from the same decision being made in several places.

The code button shows this most clearly. The etPhone watcher sets only the text colour of getCodeView, and the countdown observer sets both the colour and isEnabled. The watcher asks whether the number is valid and whether the label is one of two idle strings, while the observer asks only whether t is at or below zero. Neither knows what the other decided, so the last one to run wins.

Take a field containing 123, which isMobileNumber presumably rejects, and a countdown that delivers 0. Under the present lines the label becomes 重新发送, isEnabled becomes true and the colour becomes color_36B4B5, so the button invites a tap that sends 123. If the user then types another digit and the number is still invalid, the watcher paints the button grey but leaves it enabled. It looks dead and still works.

With the new lines the same delivery sets the label to 重新发送, and renderCodeButton then finds that no countdown is running but the number is not valid. The button is disabled and gets color_dddddd. When the number becomes valid, the watcher calls the same function, and the button becomes enabled and active together. Colour and clickability can no longer drift apart, because both come from one boolean.

That boolean needs to know whether a countdown is running. The watcher currently infers this by comparing the label with 重新发送 and 获取验证码, which ties behaviour to display text. I prefer a countingDown field, set by the countdown observer from t > 0. It is a Boolean rather than the remaining time because nothing else needs the time after the label is written. The label is still derived from t / 1000, so 42000 still reads 42秒.

The click handler for getCodeView trims the phone before sending it, so renderCodeButton validates the trimmed text as well. Otherwise a trailing space could disable a request that would go out perfectly well. The confirm check keeps using etPhone as the entity holds it, since that is the value handed on when binding, and I do not want to alter what is submitted. I also use color_36B3B5 for the active state everywhere; the almost identical color_36B4B5 in the countdown observer looks like a slip.

The second problem is leaving the mode. The cancel icon sets the type to 0, stops the countdown and hides the keyboard. The bindPhoneLiveData observer sets the reservation phone and the type, and does nothing else. Suppose the bind succeeds with 123456 in the code field while the countdown stands at 42000. The user returns to the reservation, and if they tap the edit label again, the field still holds 123456 and the button is still counting.

Because a six-character code together with a valid number satisfies the confirm check, that second visit can start with an active confirm button and a code that has probably been used up. Sharing one leaveEditMode between the icon and the observer fixes this: the code field is emptied, so its watcher passes an empty code on, and confirm stays disabled until a new code is typed. I keep the typed phone, because retyping a number after an accidental cancel is annoying and an old number does no harm.

Resetting the countdown takes some care. I have not confirmed whether stopCountDown publishes a final value to the countdown LiveData. If it does not, the button could stay stuck on something like 42秒 and disabled. So leaveEditMode clears countingDown itself, restores 获取验证码 and redraws the button. If a final zero does arrive later, the observer merely changes the label to 重新发送, which is harmless. One thing to check is a view recreated after leaving, where an old positive value might be delivered again.

The third gap is the back key. Nothing in onStart's window setup handles it, so a DialogFragment's default applies and the whole dialog goes away, along with the area the user has chosen. In edit mode I want back to do what the cancel icon does. An OnKeyListener on the dialog is enough: on the release of KEYCODE_BACK, when the reserve type is not 0, it leaves edit mode and consumes the event. In reservation mode it returns false, so back still closes the dialog.

The listener ignores a cancelled release, which the dialog itself also ignores. Overriding onCancel instead would be wrong, because by then the dialog is already being dismissed, and it would also catch touches outside. Making the dialog non-cancelable during editing would block those touches too, which nobody asks for. A back-dispatcher callback is the more modern route, but it depends on the library version in use. If the app ever opts in to predictive back, this handling will need another look.

The confirm button already couples its enabled state and its tint correctly, but it does so twice with the same builder code, once per mode. Since I am giving the code button one drawing function, I give confirm one as well and let each mode pass only its own condition. Both functions take their colours from buttonColor. The two validation conditions stay exactly as they are, including the trimmed length of 6 for the code.

Callers are not affected. The store home extensions open the dialog through create with sid, wikiId, type and infoStr, and neither that signature nor the arguments change. Inside the bind observer, setReservePhone still runs before the type returns to 0, so the reservation is redrawn with the new phone. If bindPhoneLiveData is ordinary LiveData, a recreated view receives the bound phone again and returns to type 0, as it would today; now that also empties the code field.

A test should pin down the button rule as a small table: an invalid number with the countdown at 0 gives a disabled grey button, a valid number with the countdown at 42000 gives the same, and a valid number with the countdown at 0 gives an enabled active one. It should also check that the icon, a successful bind and the back key all end in type 0 with an empty code field and the label 获取验证码, and that back in reservation mode still dismisses the dialog.

@@ -4,8 +4,9 @@
  * StoreConsultViewModel. initViews then wires clicks and text watchers that push input into that
  * view model, and bindModel, run in onViewCreated, redraws the screen from its LiveData. The type
  * on reserveLiveData switches between the reservation view (0) and the phone-edit view (1).
- * PhoneVerifyCodeViewModel drives the code countdown and, once a phone is bound, returns the
- * screen to type 0, while a successful reservation dismisses the dialog.
+ * PhoneVerifyCodeViewModel drives the code countdown. The cancel icon, the back key and a bound
+ * phone all return the screen to type 0 through leaveEditMode, while a successful reservation
+ * dismisses the dialog.
  */
 package com.lorroro.m.ui.trade.store.ui
 
@@ -16,6 +17,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,12 @@
     private val activityRows = mutableListOf<View>()
 
     /**
+     * True while the code countdown is running; together with the typed phone it decides whether
+     * a code can be requested, see renderCodeButton.
+     */
+    private var countingDown = false
+
+    /**
      * Scoped to this fragment, so its state lives only as long as the dialog fragment.
      */
     private val storeConsultViewModel by lazy { ViewModelProvider(this).get(StoreConsultViewModel::class.java) }
@@ -107,19 +115,11 @@
                     viewBinding.confirmView.text = "完成提交"
                     viewBinding.phoneEditView.text = if (reserveEntity.phone.isEmpty()) "编辑" else "修改"
 
-                    val builder = DrawableCreator.Builder()
-                        .setCornersRadius(dp24, dp24, dp24, dp24)
                     // Reservation needs both a phone that isMobileNumber accepts and a non-empty
                     // area name; if either is missing, the button turns grey and is disabled.
-                    if (SpanUtils.isMobileNumber(null, reserveEntity.phone) && !TextUtils.isEmpty(reserveEntity.area_name)) {
-                        builder.setSolidColor(resources.getColor(R.color.color_36B3B5))
-                        viewBinding.confirmView.isEnabled = true
-                    } else {
-                        builder.setSolidColor(resources.getColor(R.color.color_dddddd))
-                        viewBinding.confirmView.isEnabled = false
-                    }
-                    val drawable: android.graphics.drawable.Drawable = builder.build()
-                    viewBinding.confirmView.background = drawable
+                    renderConfirmButton(
+                        SpanUtils.isMobileNumber(null, reserveEntity.phone) && !TextUtils.isEmpty(reserveEntity.area_name)
+                    )
                 }
                 1 -> { //修改手机号
 
@@ -130,48 +130,71 @@
                     viewBinding.titleView.text = if (reserveEntity.phone.isEmpty()) "编辑手机号" else "修改手机号"
                     viewBinding.confirmView.text = if (reserveEntity.phone.isEmpty()) "完成编辑" else "完成修改"
 
-                    val builder = DrawableCreator.Builder()
-                        .setCornersRadius(dp24, dp24, dp24, dp24)
                     // Edit mode validates the typed phone and code, not the saved phone, and the
                     // code must be exactly six characters after trimming, so " 123456 " passes and
                     // "12345" fails.
-                    if (SpanUtils.isMobileNumber(null, reserveEntity.etPhone) && reserveEntity.etCode.trim().length == 6) {
-                        builder.setSolidColor(resources.getColor(R.color.color_36B3B5))
-                        viewBinding.confirmView.isEnabled = true
-                    } else {
-                        builder.setSolidColor(resources.getColor(R.color.color_dddddd))
-                        viewBinding.confirmView.isEnabled = false
-                    }
-                    val drawable: android.graphics.drawable.Drawable = builder.build()
-                    viewBinding.confirmView.background = drawable
+                    renderConfirmButton(
+                        SpanUtils.isMobileNumber(null, reserveEntity.etPhone) && reserveEntity.etCode.trim().length == 6
+                    )
                 }
             }
         }
 
         // A value at or below zero means the countdown is over, so the button shows the resend
-        // label, becomes clickable and takes the active colour; otherwise it shows t divided by
-        // 1000 with the seconds suffix and stays disabled.
+        // label; otherwise it shows t divided by 1000 with the seconds suffix. Whether it can be
+        // tapped also depends on the typed phone, so renderCodeButton decides that.
         phoneVerifyCodeViewModel.countDownLiveData().observe(viewLifecycleOwner) { t ->
-            if (t <= 0) {
-                viewBinding.getCodeView.text = "重新发送"
-            } else {
-                viewBinding.getCodeView.text = "${t / 1000}秒"
-            }
-            viewBinding.getCodeView.isEnabled = t <= 0
-            viewBinding.getCodeView.setTextColor(resources.getColor(
-                if (t <= 0) R.color.color_36B4B5
-                else R.color.color_dddddd
-            ))
+            countingDown = t > 0
+            viewBinding.getCodeView.text = if (countingDown) "${t / 1000}秒" else "重新发送"
+            renderCodeButton()
         }
         // The bound phone becomes the reservation phone, and the screen then returns to
         // reservation mode, which reruns the reservation validation in the reserveLiveData
         // observer.
         phoneVerifyCodeViewModel.bindPhoneLiveData().observe(viewLifecycleOwner) { t ->
             storeConsultViewModel.setReservePhone(t)
-
-            storeConsultViewModel.setReserveType(0)
-        }
-
+            leaveEditMode()
+        }
+
+    }
+
+    /**
+     * Enables and tints the confirm button together, for either mode.
+     */
+    private fun renderConfirmButton(canSubmit: Boolean) {
+        val builder = DrawableCreator.Builder()
+            .setCornersRadius(dp24, dp24, dp24, dp24)
+        builder.setSolidColor(buttonColor(canSubmit))
+        viewBinding.confirmView.isEnabled = canSubmit
+        viewBinding.confirmView.background = builder.build()
+    }
+
+    /**
+     * A code can be requested only when no countdown is running and the typed phone, trimmed as
+     * it is for sending, is valid; the button is clickable exactly when it looks active.
+     */
+    private fun renderCodeButton() {
+        val canSend = !countingDown && SpanUtils.isMobileNumber(null, viewBinding.etPhone.text.toString().trim())
+        viewBinding.getCodeView.isEnabled = canSend
+        viewBinding.getCodeView.setTextColor(buttonColor(canSend))
+    }
+
+    private fun buttonColor(active: Boolean): Int =
+        resources.getColor(if (active) R.color.color_36B3B5 else R.color.color_dddddd)
+
+    /**
+     * The single way back from the phone-edit view to the reservation view. The typed phone is
+     * kept, but the code is dropped and the code button returns to its first label, so the next
+     * visit starts without a used code or an old countdown.
+     */
+    private fun leaveEditMode() {
+        phoneVerifyCodeViewModel.stopCountDown()
+        countingDown = false
+        viewBinding.getCodeView.text = "获取验证码"
+        renderCodeButton()
+        viewBinding.etCode.setText("")
+        storeConsultViewModel.setReserveType(0)
+        KeyboardHelper.hideKeyboard(requireActivity())
     }
 
 
@@ -225,27 +248,15 @@
             )
         }
 
-        // Leaving edit mode also stops any running countdown and hides the keyboard.
-        viewBinding.cancelIcon.setOnClickListener {
-            storeConsultViewModel.setReserveType(0)
-            phoneVerifyCodeViewModel.stopCountDown()
-            KeyboardHelper.hideKeyboard(requireActivity())
-
-        }
+        viewBinding.cancelIcon.setOnClickListener { leaveEditMode() }
         viewBinding.phoneEditView.setOnClickListener {
             storeConsultViewModel.setReserveType(1)
         }
-        // Each keystroke stores the phone and recolours the code button, painting it active only
-        // when the number is valid and the button shows one of its idle labels, so a running
-        // countdown stays grey.
+        // Each keystroke stores the phone and checks again whether a code can be requested; a
+        // running countdown keeps the button grey and disabled.
         RxTextView.textChanges(viewBinding.etPhone).subscribe {
             storeConsultViewModel.setPhoneInput(it.toString())
-            val getCodeStr = (viewBinding.getCodeView.text.toString())
-            if (SpanUtils.isMobileNumber(null, it.toString()) && (TextUtils.equals(getCodeStr, "重新发送") || TextUtils.equals(getCodeStr, "获取验证码"))) {
-                viewBinding.getCodeView.setTextColor(resources.getColor(R.color.color_36B3B5))
-            } else {
-                viewBinding.getCodeView.setTextColor(resources.getColor(R.color.color_dddddd))
-            }
+            renderCodeButton()
         }
 
         RxTextView.textChanges(viewBinding.etCode).subscribe {
@@ -306,6 +317,19 @@
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.attributes = params
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // In edit mode the back key only returns to the reservation; in reservation mode the
+        // event is left to the dialog, which closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val leavesEditMode = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && storeConsultViewModel.reserve.type != 0
+            if (leavesEditMode) {
+                leaveEditMode()
+            }
+            leavesEditMode
+        }
     }
 
     /**
